The summary preview row sends its text to the embedded page as soon as the row is bound, even while that page is still loading, then sends it again when loading ends. The early calls may hit a page that cannot handle them yet. The person and time rows also appear as soon as loading ends, without waiting for the text to reach the page. Text set during loading should wait and arrive once, with the latest value winning. The person and time rows should appear only after the page has processed the text, so the preview fills in as one piece.

The holder shows three things that ought to belong together: a person, a time and a text drawn by a web page. The first two are plain views. The text can only get there through JavaScript calls into a page that loads asynchronously, and the present code has no notion of whether that page is ready to be called.

Today setContentText stores its argument in content and immediately evaluates two scripts, setText with the quoted text and enable(false). It does so whatever state the page is in. webViewOnPageFinished then calls setContentText(content) again, and its own comment gives the reason: calls made earlier may run before the page defines setText. So the first attempt is known to be unreliable, and the replay is there to make up for it.

The adapter sets the owner, the time and the content on each bind, and a freshly created holder is probably bound long before its page has loaded. For a new row the wasted attempt is therefore the normal case. Take a row bound with Buy milk while the page loads. At present setText("Buy milk") and enable(false) are evaluated at once, and both are evaluated again on finish, four evaluations in all. With the new lines the bind only stores the text, and the finish sends the two calls once.

It is worse when a holder is bound twice during loading, say with A and then with B. The present lines evaluate setText("A"), enable(false), setText("B") and enable(false) early, then setText("B") and enable(false) on finish. With the new lines content simply moves from A to B, and the page receives B alone. The outcome no longer depends on which early call happened to find a usable page.

What is missing is one piece of state, so I add a pageReady flag that starts false, turns true in webViewOnPageFinished and goes back to false in webViewOnPageStarted. setContentText always stores and only sends when the flag is set. The sending moves into a private pushContent, which the finish handler calls directly. No queue is needed, because only the last text matters and content already holds it.

Resetting in webViewOnPageStarted matters because a page that starts loading again loses whatever it was given. If the flag stayed true, a bind in that window would talk to a page on its way out or not yet set up. With the reset, such a bind waits for the next finish. If a finish is reported without a new start, the text is just sent again, which is what happens now and does no harm.

The second half of the problem is when the person and time rows appear. At present they become visible in the finish handler, right after the scripts have been handed over. evaluateJavascript is asynchronous, so at that moment the page has not necessarily run setText, and the rows can show up over a preview that is still blank. The existing calls already pass result callbacks, but with empty bodies. I use the callback of the enable(false) call, because it is the last of the two and comes after the text call has run.

I considered having the page script report success and showing the rows only then. I decide against it, because a page that fails to handle a call would leave the person and time hidden for good, whereas today they appear regardless. The callback is delivered with a null result even when the script throws, so the rows still appear in that case. This does rest on FaroshWebView passing its callback on as the platform WebView does. It probably does, but it has to be checked on a device, since nothing has relied on it in this holder so far.

The callback can also arrive late, after the page has started loading again. showDetailRows therefore returns early when pageReady is false, and the next finish sends the text and brings its own callback. I do not hide the rows when a load starts, since rows that are already visible stay visible today. I also do not skip a text equal to the last one sent. That would save a little work on rebinding, but it would mean trusting that the earlier call took effect, and repeating it is cheap.

For callers the public setters keep their signatures, and a bind on a ready page still evaluates the same two scripts in the same order. The escaping is unchanged too: Say "hi" still goes through JSONObject.quote and reaches the page as one string literal. A page that finishes before any text is set still receives the empty string. What a caller can notice is that nothing is evaluated before the page finishes, and that the two rows appear slightly later.

A test should use a web view double that records scripts and holds their callbacks. It should check that two texts set before the finish evaluate nothing, that the finish then yields exactly one setText with the second text followed by enable(false), and that both rows become visible only when the last callback runs. Two more cases are worth pinning: a text set after a new page start waits for the next finish, and a callback that arrives after a new page start leaves hidden rows hidden.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a summary preview: a person line, a time line, and a FaroshWebView that
  * loads a bundled HTML page in plain-text editor mode. Text reaches the page through JavaScript
- * calls. Because the page loads asynchronously, the last text is kept in content and pushed again
- * when the client reports that the page has finished loading, at which point the person and time
- * rows are also made visible.
+ * calls. Because the page loads asynchronously, the last text is kept in content and held back
+ * until the client reports that the page has finished loading. From then on each new text goes
+ * straight to the page. The person and time rows are made visible once the page has run the calls
+ * that carry the text, so that the row fills in as one piece.
  */
 package com.mivenix.farosh.ui.viewholders;
 
@@ -43,11 +44,17 @@
    */
   private String content = "";
 
+  /**
+   * True from the moment the page has finished loading until it starts loading again. Scripts are
+   * only sent to the page while this is set.
+   */
+  private boolean pageReady = false;
+
   public PreviewSummaryHolder(@NonNull View view) {
     super(view);
     ButterKnife.bind(this, view);
-    // Registering as the client's delegate is what lets webViewOnPageFinished replay the content
-    // once the page is ready.
+    // Registering as the client's delegate is what reports page starts and finishes to this
+    // holder. It has to happen before loadUrl, because no text is sent until a finish is reported.
     this.contentView.client().setDelegate(this);
     this.contentView.setHandleFocus(false);
 
@@ -63,33 +70,58 @@
     timeView.setText(time);
   }
 
+  /**
+   * Stores the text and shows it in the page. While the page is loading the text only waits in
+   * content, so a later call replaces it and the page receives the last one alone.
+   */
   public void setContentText(String text) {
     content = text;
 
+    if (pageReady) {
+      pushContent();
+    }
+  }
+
+  /**
+   * Sends the stored text to the page and keeps the editor read-only. Call only while pageReady is
+   * set.
+   */
+  private void pushContent() {
     // Pass the text as a properly escaped JS string literal
-    String js = String.format("javascript:setText(%s)", JSONObject.quote(text));
+    String js = String.format("javascript:setText(%s)", JSONObject.quote(content));
     contentView.evaluateJavascript(js, value -> {});
 
     // String.format turns false into the literal false, so the page receives enable(false) after
     // every text update.
     String enableJavascript = String.format("javascript:enable(%s)", false);
-    contentView.evaluateJavascript(enableJavascript, value -> {
-    });
+    // This is the last call, so its callback comes after the text call has run. The result is
+    // ignored: the rows should appear even if the page could not handle a call.
+    contentView.evaluateJavascript(enableJavascript, value -> showDetailRows());
+  }
+
+  private void showDetailRows() {
+    // The page may have started loading again while the callback was on its way. The next finish
+    // sends the text again and brings its own callback.
+    if (!pageReady) {
+      return;
+    }
+
+    personLayout.setVisibility(View.VISIBLE);
+    timeLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void webViewOnPageStarted(@NonNull FaroshWebViewClient webViewClient, @Nullable String url) {
-
+    // A loading page loses the text it was given, so hold back new text until it has finished.
+    pageReady = false;
   }
 
   @Override
   public void webViewOnPageFinished(@NonNull FaroshWebViewClient webViewClient, @Nullable String url) {
-    // Replays the stored text, because calls made before the page finished may run before the page
-    // defines setText.
-    setContentText(content);
-
-    personLayout.setVisibility(View.VISIBLE);
-    timeLayout.setVisibility(View.VISIBLE);
+    // Delivers the text that was held back, because calls made before the page finished may run
+    // before the page defines setText.
+    pageReady = true;
+    pushContent();
   }
 
   @Override
